The topic ranking list repeats itself in ways that make paging changes easy to get wrong. Resetting to page 1 and reloading is spelled out separately for the pull-down gesture, the last-page refresh and an online reload. The result handler has two identical branches for a missing result and an empty result. It also reinstalls the row click listener after every non-empty page, though that listener never changes. The list should behave exactly as today, with the restart logic, the empty-result handling and the click wiring each written once.

The fragment pages through a topic list. The pull-down gesture, the one-way refresh offered on the last page and an online `reload()` all do the same two things: set `pageNum` to 1 and call `getData()`. That pair appears three times. Each copy is short, but the three together are the fragment's definition of "start over". If restarting ever needs another step, such as clearing the stored `multi`, someone has to find and change all three copies alike. I want one private helper that all three call, so the rule lives in one place.

`onEventMainThread` has a different kind of duplication. It checks `data == null` and shows the empty view when `pageNum == 1`. In the else branch it checks `data.size() == 0` and does the same thing again. Only a non-empty list reaches the code that clears and fills `mTopics`. The two branches share a body, so a single test of `data == null || data.isEmpty()` says the same thing. That branch can show the empty view on page 1 and then return early. The rows path then drops two levels of nesting and reads as plain straight-line code.

Inside the rows path, page 1 clears the list only when `mTopics.size() > 0`. Clearing an empty `ArrayList` does nothing, so the size guard adds nothing. Testing `pageNum == 1` alone gives the same result in every case.

The last part of that path calls `setUpListenner()` after every non-empty page. That method builds a new `OnItemClickListener`. The listener takes `position - 1` and looks the row up in `mTopics` at tap time. `mTopics` is the one list the adapter was built on and is never replaced; the only writes to it are the clear and the `addAll` in this same handler. A listener installed once therefore sees every page appended later, just like the latest reinstalled copy would. I want to install it once in `onCreateView`, right after `listview.setAdapter(mThemelistAdapter)`, and stop creating a fresh one per page.

The refresh listener is different and stays where it is. `setRefreshListenner()` picks between the two-way `OnRefreshListener2` and the one-way `OnRefreshListener` by comparing `pageNum` with `pageSize`. Those values change with each result, so that choice has to be made again each time. Only the bodies that restart from page 1 change: `onPullDownToRefresh` and `onRefresh` call the new helper. `onPullUpToRefresh` keeps its online check, `pageNum++` and `getFromOnLine()` as they are.

The code suggests another approach. I could hoist both refresh listeners into fields built once and swap between them, instead of creating a new anonymous class per result. That removes some allocation but none of the duplicated logic. It would also put two sizeable anonymous classes in the field block, far from the method that chooses between them. Each branch already calls a different `setOnRefreshListener` overload based on its type, and that reads clearly enough where it is. I am leaving that structure alone and only pulling the shared restart out of it.

One point about installing the click listener early needs care. Today no click listener exists until the first non-empty page arrives. After the change one exists from the moment the view is created. Until data arrives the adapter is empty, so there are no rows to tap. The loading, error and empty views are probably set as the list's empty view or as non-item content rather than adapter rows, so they should not reach `onItemClick`. That still has to be confirmed in the base fragment. The `position - 1` offset is untouched, so tapping the row at position 1 still opens `mTopics.get(0)` as the comment says.

Take a second page that returns 20 rows while `pageSize` is 5. Today the handler ends the refresh and passes `true` to `setListViewState`, since 2 < 5. It installs the two-way listener, skips the clear because `pageNum` is 2, appends 20 rows, calls `setDatas` and installs a new click listener. After the change every step is the same except the last. The click listener from `onCreateView` keeps working and covers the 20 new rows. Now take page 1 with an empty list. Today it goes through the else branch into the `size() == 0` test and shows the empty view. After the change the combined test catches it, shows the empty view and returns before touching `mTopics`. The outcome matches.

The null case on a later page shows the early return is safe. On page 3 with `data == null`, the current code does nothing past the listener swap, and the new code returns at the same point with nothing done. Since the refresh is ended and the refresh listener chosen before the empty test, both still happen on every result. That keeps the existing guarantee that a failed parse does not leave the pull indicator spinning.

A few comments have to change with the code. The file header says `onEventMainThread` "rebuilds the listeners"; it now only picks the refresh listener. The sentence about pull-down and reload resetting `pageNum` can stay, since the helper does exactly that. The comment above the empty-result check should cover a missing result as well as an empty one. `setUpListenner` gets a short note that it is installed once and why that is enough. The comment in `reload()` still holds: it restarts from page 1 by the same path as a pull-down, now literally the same call.

Nothing outside the fragment changes. The only outside use is `LocalFragment` constructing it with `new LocalFragment3()`, and the constructor, the public methods `setListViewToRefresh` and `isListViewReachTopEdge`, and the overridden hooks keep their signatures. The request body `{"page": ...}` and the parsing in `onEventAsync` are not touched.

A test should pin down the observable paging behaviour rather than the structure. Pull-down, last-page refresh and reload each send a request for page 1. Page 1 replaces existing rows, and later pages append. An empty or missing result on page 1 shows the empty view, while the same on a later page leaves existing rows in place. After several pages have loaded, tapping a row from a later page opens that row's topic id. That last check is the one that would catch a click listener reading a stale list.

@@ -3,8 +3,8 @@
  * pageNum is sent with postRequest; a successful response is posted on a private EventBus as
  * ParseTopicData. onEventAsync parses it on a background thread into TopicDetail rows and a page
  * count, then posts StickyTopicData. onEventMainThread ends the refresh, fills the shared mTopics
- * list and rebuilds the listeners. pageNum is state shared by every path: pull-down and reload
- * reset it to 1, and pull-up raises it by one.
+ * list and picks the refresh listener. pageNum is state shared by every path: pull-down and
+ * reload reset it to 1 through one helper, and pull-up raises it by one.
  */
 package com.cs090.android.fragment.child;
 
@@ -118,6 +118,9 @@
         listview.getRefreshableView().setDividerHeight(0);
         mThemelistAdapter = new ThemelistAdapter(mTopics, getActivity());
         listview.setAdapter(mThemelistAdapter);
+        // The click listener looks rows up in mTopics when tapped, so one installed here serves
+        // every page.
+        setUpListenner();
         getData();
         return view;
     }
@@ -220,31 +223,26 @@
 		// Rebuilt on each result because the choice between two-way and one-way refresh depends on
 		// the current pageNum and pageSize.
 		setRefreshListenner();
-		// An empty result shows the empty view only on page 1; an empty later page keeps the rows
-		// already shown.
-		if (data == null) {
+		// A missing or empty result shows the empty view only on page 1; an empty later page keeps
+		// the rows already shown.
+		if (data == null || data.isEmpty()) {
 			if (pageNum == 1) {
 				setEmptyView(listview);
 			}
-		} else {
-			if(data.size() == 0){
-				if (pageNum == 1) {
-					setEmptyView(listview);
-				}
-			}else{
-				// Page 1 replaces the old rows so a pull-down refresh does not show them twice.
-				if (pageNum == 1 && mTopics.size() > 0) {
-					mTopics.clear();
-				}
-				
-				mTopics.addAll(data);
-				mThemelistAdapter.setDatas(mTopics);
-				
-				setUpListenner();
-			}
-		}
-	}
-	
+			return;
+		}
+		// Page 1 replaces the old rows so a pull-down refresh does not show them twice.
+		if (pageNum == 1) {
+			mTopics.clear();
+		}
+		mTopics.addAll(data);
+		mThemelistAdapter.setDatas(mTopics);
+	}
+	
+	/**
+	 * Installed once from onCreateView; the listener reads mTopics at tap time, so it also covers
+	 * pages appended later.
+	 */
 	private void setUpListenner(){
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -268,8 +266,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					pageNum = 1;
-					getData();
+					refreshFromFirstPage();
 				}
 
 				@Override
@@ -285,11 +282,18 @@
 			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					pageNum = 1;
-					getData();
+					refreshFromFirstPage();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Pull-down, the last-page refresh and an online reload all restart the list from page 1.
+	 */
+	private void refreshFromFirstPage(){
+		pageNum = 1;
+		getData();
 	}
 	
 	/**
@@ -325,8 +329,7 @@
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}else{
 			// Online, a reload restarts from page 1 by the same path as a pull-down.
-			pageNum=1;
-			getData();
+			refreshFromFirstPage();
 		}
 	}
 
